The Rake's jaw never moves. It is built as its own part under the head, but the animation code only turns the head and swings the four limb joints. The mouth stays shut the whole time, even when the Rake lunges and bites, which makes the attack look stiff.

The jaw should drop open over each melee swing and close again when the swing ends. Between attacks it should drift slightly open and shut so the face does not look frozen. Both the attack gape and the idle movement should be adjustable on the model, and setting either to zero should switch it off.

Today `func_78087_a` sets the x rotation of `LLegJoint`, `RLegJoint`, `RArmJoint` and `LArmJoint` and both head angles, and nothing else. `Jaw` is created with no rotate angle and is attached under `Head`. Its x rotation is therefore always 0, and it only follows the head. The closing comment of that method says as much: only the four joints and the head are animated, and the jaw turns with the head. So the missing jaw movement is a real gap in this model.

I need a client-side signal for "attacking". The obvious idea is to check the entity's attack target inside the animation method. That does not work here, because the attack target lives on the server and is not synced, so on the client it would always be empty. The swing is a better signal. `EntityAIAttackMelee` swings the attacker's arm when it strikes, and that swing reaches the client. The renderer then writes the swing progress into the model's `field_78095_p` before it calls the rotation method. This needs no entity cast and no extra data on the entity.

For the shape of the opening I use (1 − cos(2π·p)) / 2, built only from `MathHelper.func_76134_b`, which the method already calls. It is 0 at the start of the swing (p = 0), 1 halfway through and 0 again at the end. The mouth therefore closes by itself when the swing finishes. It also never goes negative, which would push the jaw up into the head. I multiply it by a public `jawAttackAngle` of 0.6 radians.

For the idle drift I use the same shape on the tick count `f2`, scaled by a speed of 0.15 per tick and an amplitude of 0.08 radians. That gives a cycle of about 2π / 0.15 ≈ 42 ticks and a peak of about 4.6°.

The final angle is the larger of the two values. A bite is never dampened by the idle term, and the idle term does not add on top of a bite. Both values are public fields next to `modelScale`, following that field's pattern. Setting `jawAttackAngle` or `jawIdleAngle` to 0 switches that part off.

Positive x rotation is the right sign. The head already uses positive pitch to look down, which moves the front of a part (negative z) downward. The jaw box runs forward from its pivot, so a positive angle lowers the front of the jaw.

Here are some example values. With swing progress 0.5, cos(π) is −1, so the attack term is 1 and the jaw sits at 0.6 radians. With swing progress 0.25, cos(π/2) is 0, so the attack term is 0.5 and the jaw sits at 0.3. At tick 0 with no swing, both terms are 0 and the jaw is at 0, the same as today. At about tick 21 with no swing, cos is near −1 and the jaw reaches 0.08.

Under the present lines, all of these cases leave the jaw at 0.

One renderer, and so one model instance, serves every Rake, so the fields are shared. That is fine because the jaw angle is recomputed on every call and nothing carries over between entities. `Neck` stays as it is. It is a separate root part with a fixed angle, so the comment about it remains true. I only mend the part of that comment that says just the joints and head are animated. I also add a note at the jaw's construction that its angle is driven each frame, and a line in the class description.

Nothing on the entity side changes. Sounds, attributes, AI and registration stay the same, so the existing checks on the ambient sound name and the attribute values are unaffected. A test worth adding would build a `ModelRake`, set `field_78095_p` to 0.5 and call `func_78087_a`. It should then check that the jaw angle equals `jawAttackAngle` and that it returns to 0 when the swing is 0 and the tick count is 0.

@@ -183,7 +183,8 @@
 
 	/**
 	 * The constructor creates every part with its position, box and fixed angle, then links the
-	 * parts into chains below the seven root parts drawn during rendering.
+	 * parts into chains below the seven root parts drawn during rendering. The jaw's angle is
+	 * not fixed: it is recomputed every frame so the mouth opens during attacks and idles.
 	 */
 	public static class ModelRake extends ModelBase {
 		/**
@@ -191,6 +192,21 @@
 		 * the model larger.
 		 */
 		public double[] modelScale = { 0.85, 0.85, 0.85 };
+		/**
+		 * The largest angle, in radians, that the jaw drops to halfway through an attack swing.
+		 * Zero keeps the jaw shut during attacks.
+		 */
+		public float jawAttackAngle = 0.6F;
+		/**
+		 * The largest angle, in radians, that the jaw drifts open to while idle. Zero keeps the
+		 * jaw still between attacks.
+		 */
+		public float jawIdleAngle = 0.08F;
+		/**
+		 * How quickly the idle jaw movement repeats, as a factor on the tick count. At 0.15 one
+		 * open-and-shut cycle takes about 42 ticks.
+		 */
+		public float jawIdleSpeed = 0.15F;
 		public ModelRenderer BodyM;
 		public ModelRenderer Neck;
 		public ModelRenderer Head;
@@ -312,6 +328,8 @@
 			this.Elbow_1.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.Elbow_1.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F);
 			this.setRotateAngle(Elbow_1, -0.27314404F, 0.0F, 0.0F);
+			// Jaw has no fixed angle here. Its x rotation is set on every frame by the animation
+			// method, and it starts at 0 (closed).
 			this.Jaw = new ModelRenderer(this, 0, 14);
 			this.Jaw.func_78793_a(0.0F, 1.0F, 0.0F);
 			this.Jaw.func_78790_a(-3.0F, -3.0F, -4.0F, 6, 2, 6, 0.0F);
@@ -508,10 +526,19 @@
 			// arms and legs do not stay in step.
 			this.RArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.RLegJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Only the four joints and the head are animated here. Neck is drawn as a separate
-			// part and is not updated, so it does not turn with the head. Jaw is attached under
-			// Head, so it does.
+			// Only the four joints, the head and the jaw are animated here. Neck is drawn as a
+			// separate part and is not updated, so it does not turn with the head. Jaw is attached
+			// under Head, so it turns with the head as well as opening on its own.
 			this.LArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The jaw drops open over an attack swing. (1 - cos(2π·p)) / 2 rises from 0 at the
+			// start of the swing to 1 halfway through and falls back to 0 at the end, so the mouth
+			// closes again once the swing is finished.
+			float swing = (1.0F - MathHelper.func_76134_b(this.field_78095_p * 2.0F * (float) Math.PI)) * 0.5F;
+			// The idle movement uses the same shape on the tick count, so it never opens past
+			// jawIdleAngle and never pushes the jaw up into the head.
+			float idle = (1.0F - MathHelper.func_76134_b(f2 * jawIdleSpeed)) * 0.5F;
+			// The larger of the two wins, so idling neither weakens nor adds to a bite.
+			this.Jaw.field_78795_f = Math.max(swing * jawAttackAngle, idle * jawIdleAngle);
 		}
 	}
 
